With caching on, LocalConfigClient can return values that the provider would not give. An unset key read first without a default stays cached as an empty string, so a later read that passes a default never gets it, and the reverse order leaks one caller's default to another. A read that is still in progress when the configuration changes can also put its outdated value back into the cache afterwards. Cached reads should depend only on the key, the caller's own default and the latest known configuration, whatever the order or thread. An extra provider read per distinct default is acceptable.

The cache is a single map from key to String. getString looks the key up, returns the cached string on a hit, and otherwise asks LocalConfigProvider with the caller's default, turns null into an empty string and stores the result under the key alone. The default takes part in producing the value but not in finding it again, and the existing comment says as much: later calls get the first caller's result whatever default they pass.

That makes the answer depend on call order. ServiceConfig reads weatherRefreshKey with the default "M120", while other reads, such as the one for PREF_PREFER_EDITOR, pass null. Any key that is read in both ways is exposed. I do not know that a specific key is read with two defaults today, and that still has to be checked, but the public signature invites it, and getString without a second argument already means a null default.

Take an unset key and assume that the provider hands back the default it is given, which it probably does. Today getString(key) returns an empty string and caches it, and a following getString(key, "M120") hits that entry and also returns an empty string. In the other order, both calls return "M120". With the new code the first call returns an empty string and the second returns "M120", in either order.

The second weakness is timing. getString releases the lock between the lookup and the store, and the provider read happens in that gap. Suppose a key holds "a" and one thread has just read "a" from the provider. Another thread now calls putString(key, "b"), which writes and then drops the entry. The first thread then stores "a", and a read that follows the write gets "a" from memory although the provider holds "b".

The same thing can happen when onChange clears the map during a read, and that case is worse, because nothing removes the outdated entry until the next change or write of that key. onChange also calls clear on the HashMap without taking the lock that getString and clearCacheEntry use. It runs on the main thread, so a read on a worker thread can modify the map at the same moment, which a HashMap does not support.

For the defaults, I keep one inner map per key, from default to value. The obvious alternative is to query the provider once with a null default, cache whether the key is set, and apply the default in the client. That needs fewer reads, but it only works if the provider reports an unset key as null and does nothing else with the default. I would have to rely on that contract from here, whereas caching the answer for each default keeps the provider in charge of what a default means.

A flat map keyed by a pair of key and default would give the same lookups, but dropping one key after putString would then mean scanning all entries. With nested maps, removing the outer entry drops the values for every default at once. This matters for correctness too: after a write, an entry left behind under another default would be outdated.

For the timing problem, I count invalidations. getString takes the current count before it asks the provider and hands it back when storing, and the cache ignores the value if the count has moved. In the example above, the reader starts with count 0, putString raises it to 1, and the store of "a" is refused. The next read misses and fetches "b". If the store happens before the removal instead, the removal takes the entry out, so both orders end well.

Holding the lock during the provider read would also close that gap, but it would make every other cached read wait for a content provider call, including reads on the main thread. It could also deadlock if the provider or something it notifies reads configuration from another thread. A short lock around each cache operation avoids both risks.

One count for the whole cache is enough. A write to one key then also stops an unrelated read in progress from being kept, and the only cost is one more provider read later. A count per key would need its own storage, plus a separate rule for clearing everything, and I see no gain that justifies it. The read that was overtaken still returns the value it fetched, as it does today; the guarantee concerns what later reads get from memory.

These rules belong together, so I put the maps, the count and the locking into a small private nested class whose methods are all synchronized on the instance. getString, clearCacheEntry and onChange then cannot touch the map without the lock. The lazy map goes away: the replacement is one small object with an empty map, cheap enough to create even when cacheValues is false. In that case getString goes straight to the provider, as it does now.

Empty strings need care, because an empty value must still count as a hit. The present code uses containsKey for this. A lookup that returns null only when nothing is cached does the same job, since null is turned into an empty string before anything is stored. The default itself may be null, and a HashMap accepts a null key, so a read without a default gets its own entry, distinct from a read with an empty default.

clearCacheEntry accepts a null key to drop everything, but it is private and putString passes a non-null String, so I narrow the parameter and leave full clearing to onChange. There the order stays as it is: the stored strings go first, then invalidateCache runs, so a subclass that reads again inside it does not meet old entries. The comments about the first caller's default and about the single dropped entry become false and have to change with the code.

Tests should pin both read orders for an unset key with a null default and with "M120", and check that repeating a read with the same default causes no further provider call, including when the value is empty. After reads with two defaults, a putString must be reflected under both. For the timing case, a fake provider that calls putString during the read is enough: the following getString must return the new value. A client with cacheValues false should query the provider on every read.

@@ -9,8 +9,8 @@
 import org.lansaza.lib.extensions.parseEnum
 
 /**
- * With cacheValues true, values are kept in memory and a change observer is registered. With
- * false, every read goes to the provider.
+ * With cacheValues true, values are kept in memory for each key and default, and a change
+ * observer is registered. With false, every read goes to the provider.
  */
 abstract class LocalConfigClient(context: Context, private val cacheValues: Boolean) {
 
@@ -19,8 +19,11 @@
      * alive.
      */
     private val appContext: Context = context.applicationContext!!
-    private val cache = lazy { hashMapOf<String, String>() }
-    private val cacheMap by cache
+
+    /**
+     * Stays empty when cacheValues is false.
+     */
+    private val cache = ValueCache()
 
     protected val context: Context
         get() = appContext
@@ -32,10 +35,10 @@
         // Runs on the main thread because the observer's Handler uses the main looper.
         override fun onChange(self: Boolean) {
             if (cacheValues) {
-                // Also with an empty map: a write through putString has already dropped its
-                // entry, while the subclass's values derived from it are still held.
+                // Also with an empty cache: a write through putString has already dropped its
+                // entries, while the subclass's values derived from them are still held.
                 KLog.d(LOG_TAG, "Config content changed, invalidating cache")
-                cacheMap.clear()
+                cache.clear()
                 invalidateCache()
             } else {
                 invalidateCache()
@@ -65,18 +68,11 @@
     abstract fun invalidateCache()
 
     /**
-     * Clear local entry from local cache.
+     * Clear the values of a key from local cache, whatever default they were read with.
      */
-    private fun clearCacheEntry(key: String?) {
+    private fun clearCacheEntry(key: String) {
         if (cacheValues) {
-            synchronized(cacheMap) {
-                // A null key drops every cached entry.
-                if (key == null) {
-                    cacheMap.clear()
-                } else {
-                    cacheMap.remove(key)
-                }
-            }
+            cache.remove(key)
         }
     }
 
@@ -104,28 +100,29 @@
     /**
      * Obtain a String value from settings
      *
-     * @param key the key to retrieve
+     * @param key          the key to retrieve
+     * @param defaultValue the default handed to the provider, reads of the same key with another
+     *                     default do not affect the result
      * @return the value from settings
      */
     fun getString(key: String, defaultValue: String? = null): String {
-        if (cacheValues) {
-            synchronized(cacheMap) {
-                // containsKey is used because empty strings are cached too, and an empty value
-                // must still count as a hit.
-                if (cacheMap.containsKey(key)) {
-                    return cacheMap[key].orEmpty()
-                }
-            }
+        if (!cacheValues) {
+            return readValue(key, defaultValue)
         }
-        // Null becomes empty, so the cache never holds null. The value cached is the one produced
-        // with the first caller's default, and later calls get it whatever default they pass.
-        val value = LocalConfigProvider.getString(context, key, defaultValue).orEmpty()
-        if (cacheValues) {
-            synchronized(cacheMap) {
-                cacheMap[key] = value
-            }
-        }
+        // Empty strings are cached too and count as a hit, only null means nothing is cached.
+        cache.find(key, defaultValue)?.let { return it }
+        // Taken before the provider is asked, so a change during the read is noticed.
+        val generation = cache.currentGeneration()
+        val value = readValue(key, defaultValue)
+        cache.store(key, defaultValue, value, generation)
         return value
+    }
+
+    /**
+     * Read a value from the provider. Null becomes empty, so the cache never holds null.
+     */
+    private fun readValue(key: String, defaultValue: String?): String {
+        return LocalConfigProvider.getString(context, key, defaultValue).orEmpty()
     }
 
     /**
@@ -136,8 +133,49 @@
      */
     fun putString(key: String, value: String?) {
         LocalConfigProvider.setString(context, key, value)
-        // Only this key is dropped, so the next read refetches it from the provider.
+        // Only this key is dropped, for all defaults, so the next read refetches it from the
+        // provider.
         clearCacheEntry(key)
+    }
+
+    /**
+     * Values read from the provider, by key and then by the default they were read with. All
+     * access is synchronized on the instance, which is never locked during a provider read.
+     */
+    private class ValueCache {
+        private val values = hashMapOf<String, HashMap<String?, String>>()
+
+        // Number of invalidations so far
+        private var generation = 0L
+
+        @Synchronized
+        fun find(key: String, defaultValue: String?): String? = values[key]?.get(defaultValue)
+
+        @Synchronized
+        fun currentGeneration(): Long = generation
+
+        /**
+         * Keep a value, unless something was invalidated since readGeneration was taken: the
+         * value may then be older than the change.
+         */
+        @Synchronized
+        fun store(key: String, defaultValue: String?, value: String, readGeneration: Long) {
+            if (readGeneration == generation) {
+                values.getOrPut(key) { hashMapOf() }[defaultValue] = value
+            }
+        }
+
+        @Synchronized
+        fun remove(key: String) {
+            generation++
+            values.remove(key)
+        }
+
+        @Synchronized
+        fun clear() {
+            generation++
+            values.clear()
+        }
     }
 
     companion object {
